A manager instance that has shown a ceremony or game page in one activity keeps using that activity for later pages, even when the caller passes a context from another one. The page then lands on the wrong screen, or the call fails because the first activity is already destroyed. Pages should open in the activity behind the given context, and nothing should open if that activity is finishing or destroyed. Contexts with no activity should keep using the last one while it is alive, and do nothing afterwards. Hiding or removing a page must act on the activity that hosts it.

The fault is in how the fragment manager is remembered. Both showCeremony and showGameFragment resolve an activity from the context, but they take a manager from it only when the fragmentManager field is still null. After the first successful call the field is set, so the whole block is skipped and the activity just resolved has no say in where the fragment goes. The comment on the field even states this: later calls reuse the first manager "even when they pass a different context".

Take one instance and two activities, A and B. The first showCeremony with A stores A's manager. A second showCeremony with B finds the field non-null, skips the checks and begins its transaction on A's manager, so the page is added under A while the user is looking at B. If A has been destroyed by then, the plain commit on its manager is rejected by the platform with an IllegalStateException. With the new lines the second call takes B's manager and the page appears in B.

The same skipped block also hides the finishing and destroyed checks. They run only while no manager is stored, so once one is, a later call with a finishing activity goes straight on to the transaction. Resolving on every call makes those checks apply each time. That is a visible difference: such a call now returns without showing anything, which is what the checks already do when no manager is stored.

I considered simply dropping the field and always asking the activity. That would break one case that works today: a context from which scanForActivity yields no activity still reaches the stored manager after an earlier call, and showCeremony can show a page that way. I keep the field for that purpose alone. The stored manager may outlive its activity, though, so the fallback asks isDestroyed first and forgets a dead manager. With no activity and no live manager, the result is null and both methods return.

The two show methods carry identical resolution code, so I put the rule in one private method that takes the resolved activity. Passing the activity rather than the context suits showGameFragment, which needs the same activity again to look up view_room_content. When the activity is null that lookup still gives a null view, exactly as before.

Once the field can change between calls, everything that reads it later has to be looked at again. hideCeremony and removeGameFragment begin their transactions on the field. If a ceremony is shown in A and a game then opens in B, the field holds B's manager, and hiding the ceremony through it would aim at a manager that does not own the fragment. A fragment knows its own manager, and isVisible is true only for an added fragment, so getFragmentManager is non-null inside both conditions. Using it is simpler than storing a second and third manager next to the fragments. The fragmentManager null test in those conditions then has nothing left to guard.

The deferred game add needs the same care. When the add waits in the global layout listener, addGameFragment reads both gameFragment and fragmentManager only when layout happens. Suppose a game is requested in A and deferred, and a ceremony opens in B before that layout pass: with the field now following B, the game would be added to B. So showGameFragment captures its manager and passes it along.

Capturing only the manager would leave a mismatch. If a second game request for B replaces gameFragment while A's add is pending, A's listener would put B's fragment into A. I therefore pass the fragment together with the manager, so each pending add works on the pair it was created with. The field still points at the most recent game, so removeGameFragment affects that one only; an earlier pending game is still added, and I leave cancelling it out of this change. This also means two pending adds no longer try to add the same fragment object twice.

For existing callers the signatures and return values are unchanged. PendantClickListener chains hideCeremony and removeGameFragment with a logical or, and it still gets true when a visible page was hidden or removed and false otherwise. A caller that uses one activity for the life of its instance gets the same manager from that activity every time, so it should notice nothing beyond the finishing check.

A test should show a ceremony from A and then from B with one instance and assert that the second fragment belongs to B's manager. It should cover a finishing B, where no fragment is added, and a context without an activity, both with A alive and with A destroyed. It should also show a ceremony in A, open a game in B, and check that hideCeremony returns true and hides the fragment in A. The last case worth pinning is a deferred game add in A with a ceremony opened in B before layout, where the game must still end up in A.

@@ -67,8 +67,8 @@
     private GameFragment gameFragment;
     private Dialog dialog;
     /**
-     * Taken from the first live activity resolved and reused by later calls, even when they pass a
-     * different context.
+     * Manager of the activity used most recently. Later calls fall back to it only when their
+     * context has no activity behind it.
      */
     private FragmentManager fragmentManager;
 
@@ -118,26 +118,15 @@
         }
 
         Activity activity = MediaPlayUtils.scanForActivity(context);
-        if (fragmentManager == null) {
-            if (activity == null) {
-                return;
-            } else if (activity.isFinishing()) {
-                return;
-            } else if (activity.isDestroyed()) {
-                return;
-            } else {
-                fragmentManager = activity.getFragmentManager();
-            }
-        }
-
-        if (fragmentManager == null) {
+        FragmentManager manager = resolveFragmentManager(activity);
+        if (manager == null) {
             return;
         }
 
         // Recorded before the commit so that a later WebJsReadyEvent for this URL passes the
         // urlSet filter.
         urlSet.add(url);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         // Every call creates a new fragment and overwrites the field, so hideCeremony only ever
         // affects the most recent one.
         ceremonyFragment = new CeremonyFragment();
@@ -165,23 +154,13 @@
         }
 
         Activity activity = MediaPlayUtils.scanForActivity(context);
-        if (fragmentManager == null) {
-            if (activity == null) {
-                return;
-            } else if (activity.isFinishing()) {
-                return;
-            } else if (activity.isDestroyed()) {
-                return;
-            } else {
-                fragmentManager = activity.getFragmentManager();
-            }
-        }
-
-        if (fragmentManager == null) {
+        final FragmentManager manager = resolveFragmentManager(activity);
+        if (manager == null) {
             return;
         }
 
-        gameFragment = new GameFragment();
+        final GameFragment fragment = new GameFragment();
+        gameFragment = fragment;
         // The activity can be null here when fragmentManager was cached by an earlier call, and
         // then no view is looked up.
         final View view = activity == null ? null : activity.findViewById(R.id.view_room_content);
@@ -197,11 +176,11 @@
                         // Removed first so the listener runs only once even if layout happens
                         // again.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        addGameFragment(isFull, view.getHeight());
+                        addGameFragment(manager, fragment, isFull, view.getHeight());
                     }
                 });
             } else {
-                addGameFragment(isFull, viewHeight);
+                addGameFragment(manager, fragment, isFull, viewHeight);
             }
         }
         // With a deferred add, the listener is set before the fragment is actually added.
@@ -211,15 +190,32 @@
     }
 
     /**
-     * Depends on gameFragment and fragmentManager already being set by showGameFragment.
-     */
-    private void addGameFragment(boolean isFull, int height) {
-        gameFragment.setHeight(height);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+     * Returns the manager of the given activity, or null if it is finishing or destroyed. Without
+     * an activity, the manager used last is returned as long as it is not destroyed.
+     */
+    private FragmentManager resolveFragmentManager(Activity activity) {
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            fragmentManager = activity.getFragmentManager();
+        } else if (fragmentManager != null && fragmentManager.isDestroyed()) {
+            fragmentManager = null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Takes the manager and fragment as arguments because a deferred add can run after the fields
+     * have moved on to another activity.
+     */
+    private void addGameFragment(FragmentManager manager, GameFragment fragment, boolean isFull, int height) {
+        fragment.setHeight(height);
+        FragmentTransaction ft = manager.beginTransaction();
         if (isFull) {
-            ft.add(R.id.root_view, gameFragment);
-        } else {
-            ft.add(com.evmeto.bridge.R.id.rootLayout, gameFragment);
+            ft.add(R.id.root_view, fragment);
+        } else {
+            ft.add(com.evmeto.bridge.R.id.rootLayout, fragment);
         }
         ft.commit();
     }
@@ -436,8 +432,8 @@
         // nor cleared. On success the reference is dropped and the next showCeremony adds a new
         // fragment. commitAllowingStateLoss lets this run even after the activity state has been
         // saved.
-        if (fragmentManager != null && ceremonyFragment != null && ceremonyFragment.isVisible()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (ceremonyFragment != null && ceremonyFragment.isVisible()) {
+            FragmentTransaction ft = ceremonyFragment.getFragmentManager().beginTransaction();
             ft.hide(ceremonyFragment);
             ft.commitAllowingStateLoss();
             ceremonyFragment = null;
@@ -453,8 +449,8 @@
      */
     public boolean removeGameFragment() {
         // Unlike hideCeremony, this removes the fragment, and after it sendMsgToGame does nothing.
-        if (fragmentManager != null && gameFragment != null && gameFragment.isVisible()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (gameFragment != null && gameFragment.isVisible()) {
+            FragmentTransaction ft = gameFragment.getFragmentManager().beginTransaction();
             ft.remove(gameFragment);
             ft.commitAllowingStateLoss();
             gameFragment = null;
